Captured photos disappear whenever the collect screen is rebuilt. The agent can take up to three photos of the notes, but turning the phone, or the system reclaiming the app while the camera is open, brings the screen back with an empty photo list. The mobile number and ticks may come back, but the photos do not. Collect then asks for the notes again, or the drop goes out without the pictures the agent took. Photos should survive recreation in their original order and orientation. Deleting a photo must keep it deleted, and a photo that can no longer be read is simply left out.

Today the captured photos live only in the `images` field, an `ArrayList<Bitmap>` created by its field initializer. Nothing writes it out anywhere. The activity has no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. When Android destroys and rebuilds the activity, the new instance therefore starts with an empty list. That happens on a rotation, and also when the process is killed while `CameraActivity` is in front, which is quite likely on low-memory devices. The thumbnails are gone and the long-click hint is hidden.

The views with ids probably restore their own state: the mobile `EditText` and the two checkboxes. Restoring `notesCheck` goes through `setChecked`, so `checkedListener` should bring `notesEnabled` and the photo area back too. The result is a half-restored screen. Notes is ticked, the photo area is visible, and the list under it is empty.

Take an agent who has ticked both boxes, typed a ten-digit number and taken two photos, one portrait 1200x1600 and one landscape 1600x1200 that was turned upright. If the device rotates now, `images` holds nothing after recreation. Collect then hits the `notesCheck.isChecked() && AppUtils.isNotEmpty(...)` branch, which is false, and the agent gets the `notes_confirm` alert and has to retake both pictures. If they untick notes instead, `SubmitTask` skips the upload because `notesEnabled` is false, and the drop is confirmed with no photos at all.

Bitmaps cannot sensibly go into the saved state bundle. Three full camera frames are several megabytes and would break the binder transaction limit when the state is saved. What is small and parcelable is the `Uri` that `CameraActivity` returns in `EXTRA_STREAM`. That Uri is also the exact input the photo was built from. So I keep a second list, `imageUris`, index for index with `images`. I save it as a parcelable array list under a bundle key and load the bitmaps again from those Uris when the screen comes back. The key lives only in this activity's own saved state. No server or stored data depends on it.

Reloading must give the same picture the user saw, so the loading step moves into one private helper, `loadCapturedImage`. It calls `BitmapLoader.load`, returns null when that yields no bitmap, and otherwise applies the same matrix as today: `postRotate(90)` only when width is greater than height, followed by `Bitmap.createBitmap`. `onActivityResult` and the restore path both use it. The landscape 1600x1200 capture therefore comes back as 1200x1600 after a rotation, exactly as it did at capture time. The helper declares `IOException`. The existing catches for `FileNotFoundException` and `IOException` in `onActivityResult` stay valid because `FileNotFoundException` is a subclass. The helper's comment carries over the worked example from the old inline comment, so that explanation is not lost.

In `onActivityResult` the flow stays as it is. It still reads the extra, takes its string form and parses it. The parsed Uri goes to the helper, and on success the bitmap and the Uri are appended together before `refreshImageList`. A cancelled capture, a non-`RESULT_OK` result or a null bitmap still adds nothing to either list.

Restoring happens in `onCreate`, straight after `capImageList.setAdapter(imageAdapter)`. By that point the adapter is bound and `longClickHint` has been found, which `refreshImageList` needs. The restore method returns early when there is no saved state or no saved list. Otherwise it loads each Uri in order and appends only the ones that load. It then refreshes, so the hint reappears when at least one photo came back. A Uri that no longer loads is dropped together with its entry, and the next save reflects only what is actually on screen. That can happen if the camera wrote to a temporary file that has since been cleaned up, which is probably possible. Loading errors are caught per photo with `printStackTrace`, like the existing handler, so one unreadable file does not lose the others.

I also stop the restore once `images.size()` would pass the limit, using the same `> 2` test the add button uses. The saved list comes from `imageUris`, which cannot exceed three through the normal path, so this is only a guard against odd state. Even so, it means the three-photo ceiling holds no matter how the list was rebuilt.

Deletion has to keep the two lists aligned. `deleteSelectedImage` currently calls `images.remove(selectedImage)`. On a `Bitmap` that removes the first element equal to it, which in practice is the identical object. I switch to `indexOf` and remove by index from both lists, so the Uri at the same position goes too. Say the photos are a, b and c with Uris ua, ub and uc, and the user long-clicks b and confirms. Index 1 is removed from both lists, leaving [a, c] and [ua, uc]. A later rotation then restores exactly a and c. Under the present code, the same sequence followed by a rotation restores nothing at all.

I thought about keeping only `imageUris` and decoding on demand in the adapter. The adapter is an `ArrayAdapter<Bitmap>` built over `images`, though, and `SubmitTask` encodes straight from `images` on the worker thread. Changing the element type would ripple through the adapter, the popup and the upload. Keeping the bitmaps as the working set and the Uris purely as the thing to persist touches far less and leaves the upload path as it is.

I also considered saving `selectedImage` or the popup state. The delete confirmation and the message dialogs are separate dialog windows that are dismissed on recreation anyway, so a pending selection has nothing to return to. Clearing it is the right behaviour, and nothing needs to be saved for it.

The mobile field, the checkboxes and the incoming `postmodel` extra need no saving from me. The extra is read again from the intent in `onCreate`, as today. The collect path, `SubmitTask`, the status codes and the success screen are unaffected. The only behaviour a caller can notice is that photos survive recreation.

I also update the class header comment to mention the persistence. The comment on `images` now says it is kept in step with `imageUris`, and the delete comment now describes removal by position from both lists. The old wording about removing the first equal entry would otherwise be misleading.

A test should capture two photos through the stubbed camera result, one landscape, and recreate the activity. It should then assert that the list has size two in capture order, that the landscape one is taller than it is wide, and that the hint is visible. It should also delete the middle of three photos, recreate, and check that only the other two return. Finally it should point one saved Uri at a missing file and check that recreation yields one fewer photo without crashing.

@@ -1,6 +1,8 @@
 /*
  * Collects a cash drop at a stop: shows the QR stop details and note counts, takes a ten-digit
- * mobile number and up to three camera photos, then posts the confirmation. The click listener
+ * mobile number and up to three camera photos, then posts the confirmation. Captured photos survive
+ * recreation of the screen because the Uri each was loaded from is kept in the saved state and
+ * loaded again. The click listener
  * builds a QrPostModel from CmsConstants, the screen's incoming post model and preferences, then
  * runs SubmitTask. SubmitTask posts the confirmation and, when notes are ticked and photos exist,
  * uploads them as Base64 JPEGs. SubmitTask reports failure only through CmsConstants.errorMessage
@@ -88,9 +90,18 @@
     private ImageAdapter imageAdapter;
     /**
      * Captured photos in capture order; the same list backs imageAdapter, so changes here show
-     * once refreshImageList notifies the adapter.
+     * once refreshImageList notifies the adapter. Kept index for index in step with imageUris.
      */
     private List<Bitmap> images = new ArrayList<>();
+    /**
+     * Where each captured photo was loaded from, in the same order as images, so the photos can be
+     * loaded again when the screen is recreated after a rotation or a process restart.
+     */
+    private List<Uri> imageUris = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageUris.
+     */
+    private static final String STATE_IMAGE_URIS = "captured_image_uris";
     /**
      * Set by a long click on a thumbnail and consumed by deleteSelectedImage after the user
      * confirms.
@@ -497,6 +508,27 @@
         return status;
     }
 
+    /**
+     * Loads a captured photo and turns landscape captures upright: a 1600x1200 capture comes out
+     * 1200x1600, while a portrait one is copied unchanged through the identity matrix. Returns null
+     * when the loader yields no bitmap. Used both for new captures and for photos restored after
+     * the screen is recreated, so both end up the same way round.
+     */
+    private Bitmap loadCapturedImage(Uri uri) throws IOException {
+        Bitmap bitmap = BitmapLoader.load(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // landscape captures are turned upright
+        if (width > height) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed captures are ignored, and only request code 1 from openCamera is
@@ -512,20 +544,13 @@
                     // extra or Uri throws outside the caught types.
                     Uri selectedImage = (Uri) extras.get(Intent.EXTRA_STREAM);
                     String path = selectedImage.toString();
-                    Bitmap bitmap = BitmapLoader.load(context, Uri.parse(path));
+                    Uri imageUri = Uri.parse(path);
+                    Bitmap bitmap = loadCapturedImage(imageUri);
                     if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // landscape captures are turned upright
-                        if (width > height) {
-                            matrix.postRotate(90);
-                        }
-                        // Rotation happens only for landscape images: a 1600x1200 capture comes
-                        // out 1200x1600, while a portrait one is copied unchanged through the
-                        // identity matrix.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        // The Uri is remembered next to the bitmap so the photo can be loaded
+                        // again if the screen is recreated.
                         images.add(bitmap);
+                        imageUris.add(imageUri);
                         refreshImageList();
                     }
                 } catch (FileNotFoundException e) {
@@ -563,6 +588,7 @@
         // The adapter wraps the images list itself, so later adds and removes need only a notify.
         imageAdapter = new ImageAdapter(context, LayoutIds.image_child, images);
         capImageList.setAdapter(imageAdapter);
+        restoreCapturedImages(savedInstanceState);
         btnCollect = (Button) findViewById(ViewIds.btn_collect);
         btnCollect.setOnClickListener(clickListener);
         imagePopup = (RelativeLayout) findViewById(ViewIds.layout_image_popup);
@@ -584,6 +610,47 @@
         // set.
         postModel=  new Gson().fromJson(getIntent().getStringExtra("postmodel"),QrPostModel.class);
         AppUtils.log("fp agent screen :"+ postModel);
+    }
+
+    /**
+     * Reloads the photos captured before the screen was recreated, in their original order. A
+     * photo that can no longer be loaded is dropped together with its Uri, and the list never
+     * grows past the three photos the add button allows.
+     */
+    private void restoreCapturedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        for (Uri uri : savedUris) {
+            if (images.size() > 2) {
+                break;
+            }
+            if (uri == null) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = loadCapturedImage(uri);
+                if (bitmap != null) {
+                    images.add(bitmap);
+                    imageUris.add(uri);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshImageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept; the bitmaps themselves are too large for the saved state and are
+        // loaded again by restoreCapturedImages.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
     }
 
     /**
@@ -718,10 +785,17 @@
 
     /** Called by the delete confirmation's Yes: drops the long-clicked image. */
     public void deleteSelectedImage() {
-        // Removes the first list entry equal to the remembered bitmap, refreshes the thumbnails
-        // and hint, then forgets the selection so a repeat call does nothing.
+        // Removes the remembered bitmap and the Uri at the same position, so a later recreation
+        // does not bring it back, refreshes the thumbnails and hint, then forgets the selection
+        // so a repeat call does nothing.
         if (selectedImage != null) {
-            images.remove(selectedImage);
+            int index = images.indexOf(selectedImage);
+            if (index >= 0) {
+                images.remove(index);
+                if (index < imageUris.size()) {
+                    imageUris.remove(index);
+                }
+            }
             refreshImageList();
             selectedImage = null;
         }
